The reader's click-area event can go out with an empty from when EventTracking has no from-source. It also sends an empty or blank region ext when AdHelper.sLogTag is unset. Other events fall back to from "novel" and attach region only when a tag exists. This event should behave the same way so its records group and filter like the rest.

Today reportReaderClick puts EventTracking.getFromSource() straight into from. It also always builds an ext object holding region = AdHelper.sLogTag. If the from-source is null, org.json drops the key. If it is empty, from is sent as an empty string. Either way the event lacks the "novel" default that reportShelfShow, reportNovelHomeShow and reportEvent apply. The region side has the same gap. A null tag leaves ext as an empty object, and an empty tag sends region as "". reportNovelAction guards the same tag with TextUtils.isEmpty before attaching it.

I want to reuse the pattern already in the class rather than invent a new one. I read the from-source once into a local. I apply the same TextUtils.isEmpty fallback that reportEvent uses. I build and attach ext only when the tag is non-empty. I considered keeping an empty ext object when the tag is missing. It carries no information, though, and reportShelfAction already leaves keys out when their value is empty. Leaving ext out entirely is the consistent choice.

Example one: getFromSource() returns "" and sLogTag is "". The event currently carries from="" and ext {"region":""}. Afterwards it carries from="novel" and has no ext key. Example two: getFromSource() returns "feed" and sLogTag holds "abc". The event carries from="feed" and ext {"region":"abc"}, and that does not change. page, source and type keep their current values in every case. The sending path after the try block is also untouched.

The comments describing the old behaviour become false, so I rewrite them to match. A test should pin four things. An empty or null from-source yields from "novel". A non-empty from-source passes through unchanged. A null or empty tag yields no ext key. A non-empty tag yields ext with exactly that region.

@@ -215,17 +215,20 @@
     public static void reportReaderClick(String pageSource, String actionSource) {
         JSONObject params = new JSONObject();
         try {
-            // from is taken from EventTracking.getFromSource() when this is called rather than
-            // fixed to novel, unlike most events here.
-            params.put("from", EventTracking.getFromSource());
+            // from is taken from EventTracking.getFromSource() when this is called and falls back
+            // to novel when that is null or empty, like the other events carrying from.
+            String fromSource = EventTracking.getFromSource();
+            params.put("from", TextUtils.isEmpty(fromSource) ? "novel" : fromSource);
             params.put("page",pageSource);
             params.put("source", actionSource);
             params.put("type", "click");
-            JSONObject extrasJson = new JSONObject();
-            // Region is added whatever AdHelper.sLogTag holds; if it is null, put drops the key
-            // and ext is sent as an empty object.
-            extrasJson.put("region", AdHelper.sLogTag);
-            params.put("ext",extrasJson);
+            // Region is attached only when AdHelper.sLogTag is non-empty, as in reportNovelAction;
+            // otherwise no ext object is sent.
+            if (!TextUtils.isEmpty(AdHelper.sLogTag)) {
+                JSONObject extrasJson = new JSONObject();
+                extrasJson.put("region", AdHelper.sLogTag);
+                params.put("ext",extrasJson);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
